The real-name form gets no help from the on-screen keyboard. After typing the name, the user has to tap the ID-card field, and after typing the ID card, the user has to find the submit button. While that button is disabled, nothing says what is still missing.

The keyboard should lead from the name to the ID card and submit from there, under exactly the same checks as the button. When a field turns out to be empty, by either route, the cursor should move to it alongside the existing toast. The button's enabling rule stays as it is.

The screen has two text inputs, `secondEditText` for the name and `firstEditText` for the ID-card number, plus the `checkBox` agreement and `sdTextView` as the submit button. The only thing attached to the inputs in `initListener` is the shared text watcher, which refreshes the button. Nothing there reacts to a keyboard action, so whatever the action key does today is the platform default, and it never reaches the submit code. The only way to submit is a tap on `sdTextView`.

There is a second gap in the same flow. The click handler has three toasts, for a missing name, a missing ID card and an unticked agreement. But `updateSubmitState` enables the button only when both raw texts are non-empty and the box is checked. A user who has forgotten the checkbox therefore faces a disabled button and never gets the toast written for that case. The name and ID toasts are reachable only through input made of spaces, because `isNotEmpty` does not trim.

A keyboard route closes both gaps. Pressing Done on the ID card is a clear request to submit, and it can arrive while the button is disabled, so the three existing messages become useful there. I prefer this to keeping the button always enabled. That would also surface the messages, but it would change the rule that the button is clickable only when the form looks complete, and that rule is deliberate.

The checks must not exist twice. If the Done handler had its own copy, the agreement check could one day drift between the two routes. So the body of the click handler moves into one private function, `submitForm`, and both routes call it. The order stays name, then ID card, then agreement, with the same string resources, and the values passed to `viewModel.submitAuthInfo` are still the trimmed ones.

The Done route cannot send anything the button would refuse. The button needs non-empty raw texts and a checked box, while `submitForm` needs non-empty trimmed texts and a checked box, which is at least as strict. That is why the Done handler does not need to look at `sdTextView.isEnabled` first. Doing so would only bring back the silence this work is meant to remove.

When a field is empty after trimming, a toast alone leaves the user to find the field. `submitForm` therefore also calls `requestFocus` on that field. This applies to the button route as well, so a tap with a name made of spaces now moves the cursor to the name. For the agreement there is no text field to focus, so that branch only shows its toast.

The keyboard itself needs some care. When an editor action listener returns false for Done, `TextView` goes on with its default handling, which hides the keyboard. That is right after a submission, and also when the agreement is missing, since the keyboard may be covering the checkbox. It is wrong when the cursor has just moved to an empty field, because the user is about to type there. So `submitForm` returns true exactly when it has focused a field, and the listener passes that on as "handled". The button's click listener simply ignores the result.

For Next on the name field, I could rely on the default focus search, but that depends on how the layout is arranged. The two inputs are also named in the opposite order to the one in which they are checked, so I would rather focus `firstEditText` explicitly and return true. Both listeners compare `actionId` with the single action they handle. Any other action, including the `IME_NULL` value that a hardware Enter key can deliver, returns false and keeps its default behaviour.

Take a name of two spaces, an ID card of "123" and a ticked box. Both raw texts are non-empty, so the button is enabled today, and a tap trims the name to an empty string, shows `R.string.q0` and leaves the focus where it is. With the new code the tap shows the same toast and puts the cursor in `secondEditText`. Pressing Done in the ID field gives the same result, and the keyboard stays open because `submitForm` returns true.

Now take a name of "Test", an ID card of "123 " with a trailing space, and an unticked box. Today `enable` is false, the button sits at alpha 0.5 and no message can appear. With the new code, Done shows `R.string.o0`, returns false and lets the keyboard close, and nothing is submitted. Once the box is ticked, either Done or the button calls `submitAuthInfo` with "Test" and "123".

The action keys are set through `imeOptions` in `initView`, next to the button's starting state. Assigning this property replaces any value the layout gives, so it has to be checked that the layout sets no extra flags worth keeping. The platform also shows an action key only on single-line inputs, which these two fields probably are. If one of them is multi-line, its `inputType` needs adjusting in the layout. I do not want to force single-line mode from code, since that can also replace a field's transformation method. Even without the action key, the button route works as before.

A UI test should pin down a few things. Next on the name field moves focus to the ID field. Done with both fields filled and the box ticked calls `submitAuthInfo` once with trimmed values. Done with the box unticked shows the agreement toast and does not call it. Done with an empty name focuses the name field, and Done with only the ID card empty keeps focus there. A tap on the button with a spaces-only name should show the name toast and move focus, so that the shared path is covered from both sides. The comment at the top of the file describes submission as click-only, so it has to mention the keyboard too.

@@ -1,15 +1,18 @@
 /*
  * Collects a real name and an ID-card number, plus an agreement checkbox, and submits them through
  * the view model. One text watcher and the checkbox listener both call updateSubmitState, which
- * enables the submit button only when both fields are non-empty and the box is checked. On click,
- * the trimmed values are checked again, and a toast names the first missing item. The view model's
- * authResult then shows a success or failure toast, and only success closes the screen.
+ * enables the submit button only when both fields are non-empty and the box is checked. The
+ * keyboard leads from the name to the ID card and submits from there. Button and keyboard share
+ * submitForm, which checks the trimmed values again, shows a toast for the first missing item and
+ * focuses it if it is a field. The view model's authResult then shows a success or failure toast,
+ * and only success closes the screen.
  */
 package com.prinorex.fansjcc.activity.clubs
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.dataeye.base.ui.BaseVMActivity
 import com.dataeye.base.ui.CommonWebViewActivity
@@ -27,6 +30,10 @@
         // The button starts disabled, and only updateSubmitState turns it on once the inputs are
         // valid.
         binding.sdTextView.isEnabled = false
+        // The name field offers Next and the ID-card field offers Done. Both actions are handled in
+        // initListener.
+        binding.secondEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.firstEditText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
@@ -51,6 +58,20 @@
         }
         binding.secondEditText.addTextChangedListener(textWatcher)
         binding.firstEditText.addTextChangedListener(textWatcher)
+        // Next always leads to the ID-card field, whatever the order of the views in the layout.
+        binding.secondEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.firstEditText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        // Done works even while the button is disabled, so the user learns what is still missing.
+        // Returning false lets the default handling close the keyboard.
+        binding.firstEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitForm()
+        }
         // Unchecking the agreement disables the button right away, as well as checking it enabling
         // it when both fields are filled.
         binding.checkBox.setOnCheckedChangeListener { _, _ ->
@@ -72,27 +93,7 @@
             )
         }
         binding.sdTextView.setOnClickListener {
-            // Values are trimmed only here, so input made only of spaces enables the button in
-            // updateSubmitState but is rejected by the emptiness checks below.
-            val name = binding.secondEditText.text.toString().trim()
-            val idCard = binding.firstEditText.text.toString().trim()
-            val isChecked = binding.checkBox.isChecked
-            // The checks run in order (name, then ID card, then agreement), so only the first
-            // failing one shows a toast.
-            if (name.isEmpty()) {
-                Toast.makeText(this, getString(R.string.q0), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (idCard.isEmpty()) {
-                Toast.makeText(this, getString(R.string.p0), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (!isChecked) {
-                Toast.makeText(this, getString(R.string.o0), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The result arrives asynchronously through authResult, observed in initData.
-            viewModel.submitAuthInfo(name, idCard)
+            submitForm()
         }
     }
 
@@ -111,4 +112,35 @@
         binding.sdTextView.isEnabled = enable
         binding.sdTextView.alpha = if (enable) 1f else 0.5f
     }
+
+    /**
+     * Checks the form and submits it, for both the button and the keyboard's Done action.
+     * Returns true when an empty field was focused, so the keyboard should stay open for it.
+     */
+    private fun submitForm(): Boolean {
+        // Values are trimmed only here, so input made only of spaces enables the button in
+        // updateSubmitState but is rejected by the emptiness checks below.
+        val name = binding.secondEditText.text.toString().trim()
+        val idCard = binding.firstEditText.text.toString().trim()
+        val isChecked = binding.checkBox.isChecked
+        // The checks run in order (name, then ID card, then agreement), so only the first
+        // failing one shows a toast.
+        if (name.isEmpty()) {
+            Toast.makeText(this, getString(R.string.q0), Toast.LENGTH_SHORT).show()
+            binding.secondEditText.requestFocus()
+            return true
+        }
+        if (idCard.isEmpty()) {
+            Toast.makeText(this, getString(R.string.p0), Toast.LENGTH_SHORT).show()
+            binding.firstEditText.requestFocus()
+            return true
+        }
+        if (!isChecked) {
+            Toast.makeText(this, getString(R.string.o0), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The result arrives asynchronously through authResult, observed in initData.
+        viewModel.submitAuthInfo(name, idCard)
+        return false
+    }
 }
